The pager page transition only knows "crossfade" and "tumble". Any other name leaves the page layer untouched, so the page moves only as the pager itself moves it, and there is little choice for people who want a livelier launcher.

Please add three more transitions, selected by name in the same way:
- "cube": neighbouring pages turn about the edge they share.
- "stack": the next page slides over the previous one, which stays put, shrinks and fades.
- "zoom": pages shrink and dim slightly as they leave the centre.

"crossfade", "tumble", null and unknown names must behave as they do now.

The pager branch computes curPage, the signed distance of a page from the scroll position, and progress, which is the absolute distance limited to the range 0 to 1. It then selects a transition by matching extra, cast to a nullable String, against fixed names. Only "crossfade" and "tumble" have an effect, and the existing comment says that every other value, null included, leaves the layer unchanged. A caller that passes "cube" today therefore gets the pager's own movement and nothing else, without any error.

The two inputs that new transitions need are already there. The sign of curPage says on which side of the scroll position a page lies, and progress says how far along it is. With current page 2 and offset 0.5, page 2 has curPage 0.5 and page 3 has -0.5, while both have progress 0.5. So I can add the transitions as further names in the same when, without a new type tag or another constructor argument.

I considered making the transition an enum or a sealed type. That would force every caller that passes a string to change, and the string probably comes from a stored preference. Keeping names as strings leaves the contract alone. The price is that a misspelled name still falls through silently, as it does now, so I list the accepted names in the KDoc for type 3.

For "cube", each page must turn about the edge it shares with its neighbour. A page before the scroll position has a positive curPage and pivots on its right edge, so pivotFractionX is 1. A page after it pivots on its left edge, so pivotFractionX is 0. The rotation is -90 degrees times curPage. At offset 0.5, page 2 turns -45 degrees about its right edge and page 3 turns 45 degrees about its left edge, which keeps a right angle between the two faces.

The cube rotation needs a limit that "tumble" does not apply to its own. "tumble" multiplies the raw curPage by 22, so a page two positions away simply turns by 44 degrees. A cube face two positions away would turn by 180 degrees and show its reverse side, if it happened to be drawn. I clamp curPage to the range -1 to 1 before multiplying, so a distant page stays at 90 degrees, where it is edge-on and shows nothing.

Perspective matters as well, because a full-width page turning about its edge reaches deep into the z axis. Compose's default cameraDistance of 8 makes that look exaggerated, so the cube sets 20. This is a matter of taste and the first value I would tune on a device. None of the other transitions rotate about the y axis, so only the cube sets it.

For "stack", only the page before the scroll position changes. It is held in place, fades by progress and shrinks towards 0.75, while the page after it keeps the pager's movement and slides across. Take a width of 1080, current page 2 and offset 0.25. Page 2 gets translationX 270, alpha 0.75 and scale 0.9375, and page 3, at curPage -0.75, is left alone. Under the present code neither page gets any of these values.

The opposite arrangement, where the next page waits underneath and the current one slides off it, is also common. It needs the earlier page drawn above the later one. The pager probably draws pages in index order, with later ones on top, and a layer block cannot change that order. Letting the later page slide over the earlier one fits that order, though I still have to confirm the drawing order on a device.

Holding a page in place is what "crossfade" already does by setting translationX to the width times curPage. Since "stack" needs the same correction under the same condition, that pages span the full width, I move the assignment and its explanation into a small private function that both use. The value "crossfade" assigns is identical, and its alpha line stays as it is. The cube and stack code also become private functions, because their pivot and side rules would otherwise bury the when.

"zoom" is symmetrical, so it needs only progress and fits directly in the when beside "tumble". Scale goes from 1 to 0.85 and alpha from 1 to 0.5. At progress 0.5 that gives scale 0.925 and alpha 0.75. It sets no transformOrigin, because the layer's default pivot is already the centre. The remark about other values leaving the layer unchanged moves here from "tumble", since this becomes the last branch.

A settled page must look untouched in all three cases. At curPage 0 the cube rotation is zero degrees, so neither its pivot nor its camera distance has a visible effect; "stack" skips the page because its condition is strictly greater than 0; and "zoom" yields scale 1 and alpha 1. One limit remains: the new code treats a positive curPage as lying to the left. The existing "crossfade" translation makes the same assumption, so right-to-left layouts would need separate work for old and new transitions together.

A test can call the lambda with type 3 and a recording GraphicsLayerScope at a few offsets. It should pin the cube's pivot on each side and its limit of 90 degrees at a distance of 2, that "stack" leaves the later page alone, and that every new name is neutral at distance 0. It should also check that "crossfade" and "tumble" produce their present values and that null or an unknown name sets nothing. Whatever offers the choice of transition to the user probably has to learn the new names separately, because here they only take effect once they are passed in.

@@ -27,7 +27,8 @@
  * 0. `(Uri?) -> Unit`: photo picker result
  * 1. `(GraphicsLayerScope) -> Unit`: thumb lens render effect
  * 2. `(GraphicsLayerScope) -> Unit`: staggered control center entry
- * 3. `(GraphicsLayerScope) -> Unit`: pager page transition
+ * 3. `(GraphicsLayerScope) -> Unit`: pager page transition, named by extra: `crossfade`, `cube`,
+ *    `stack`, `tumble` or `zoom`. Any other value keeps the pager's plain movement.
  */
 class MoreWidgetsLambda6(
 	private val index: Int,
@@ -56,6 +57,54 @@
 		coroutineScope,
 		context,
 	)
+
+	/**
+	 * Cancels the pager's own horizontal movement, so the page stays in place. This holds when pages
+	 * span the full width.
+	 */
+	private fun pinPage(
+		scope: GraphicsLayerScope,
+		curPage: Float,
+	) {
+		scope.translationX = scope.size.width * curPage
+	}
+
+	/**
+	 * Turns a page about the edge it shares with its neighbour, like the face of a cube. Example:
+	 * curPage 0.5 gives -45 degrees about the right edge, -0.5 gives 45 degrees about the left edge.
+	 */
+	private fun turnCubeFace(
+		scope: GraphicsLayerScope,
+		curPage: Float,
+	) {
+		scope.transformOrigin =
+			TransformOrigin(
+				pivotFractionX = if (curPage > 0f) 1f else 0f,
+				pivotFractionY = 0.5f,
+			)
+		// One page away the face is edge-on. Turning further would show its reverse side.
+		scope.rotationY = -curPage.coerceIn(-1f, 1f) * 90f
+		// Farther away than the default of 8, to soften the perspective of a full-width page.
+		scope.cameraDistance = 20f
+	}
+
+	/**
+	 * Holds a page before the scroll position in place while it shrinks to 0.75 and fades out. Pages
+	 * after the scroll position are left alone and slide over it.
+	 */
+	private fun stackPage(
+		scope: GraphicsLayerScope,
+		curPage: Float,
+		progress: Float,
+	) {
+		if (curPage > 0f) {
+			pinPage(scope, curPage)
+			val scale: Float = 1f - progress * 0.25f
+			scope.scaleX = scale
+			scope.scaleY = scale
+			scope.alpha = 1f - progress
+		}
+	}
 
 	override fun invoke(
 		`$receiver`: Any?,
@@ -130,16 +179,20 @@
 				val state = source as PagerState
 				val pageDelta: Float = (state.currentPage - index).toFloat()
 				// Signed distance from the scroll position. Example: page 3 at current page 2 with
-				// offset 0.5 gives -0.5.
+				// offset 0.5 gives -0.5. Pages before the scroll position have positive values,
+				// pages after it negative ones.
 				val curPage: Float = state.currentPageOffsetFraction + pageDelta
 				val progress: Float = kotlin.math.abs(curPage).coerceIn(0f, 1f)
 				when (extra as String?) {
 					"crossfade" -> {
-						// When pages span the full width, this cancels the pager's own horizontal
-						// movement, so pages stay in place and only fade.
-						scope.translationX = scope.size.width * curPage
+						// Pages stay in place and only fade.
+						pinPage(scope, curPage)
 						scope.alpha = 1f - progress
 					}
+
+					"cube" -> turnCubeFace(scope, curPage)
+
+					"stack" -> stackPage(scope, curPage, progress)
 
 					"tumble" -> {
 						scope.transformOrigin =
@@ -150,10 +203,18 @@
 							)
 						scope.rotationZ = -curPage * 22f
 						// Rotates about the bottom centre by 22 degrees per page of distance and
-						// fades only to 0.4. Any other extra value, null included, leaves the
-						// layer unchanged.
+						// fades only to 0.4.
 						scope.alpha = 1f - progress * 0.6f
 					}
+
+					"zoom" -> {
+						// Shrinks about the centre to 0.85 and fades only to 0.5. Any other extra
+						// value, null included, leaves the layer unchanged.
+						val scale: Float = 1f - progress * 0.15f
+						scope.scaleX = scale
+						scope.scaleY = scale
+						scope.alpha = 1f - progress * 0.5f
+					}
 				}
 			}
 		}
